The fight banner's drawing disturbs the rest of the frame. It leaves blending switched on and the current colour set to the banner's fade alpha. Anything drawn afterwards without its own colour call can come out partly transparent. The repeat wrap mode is set before the banner texture is bound, so it lands on whatever texture was bound before. The banner's fade also depends on alpha testing being off, so the faint start and end of the fade may not appear at all. The banner should draw correctly and leave the GL state as it found it.

The overlay draws inside the block guarded by bannerAlpha > 0 and showFightOverlay. It wraps the work in glPushMatrix and glPopMatrix, and inside that it enables GL_BLEND, sets the blend function to source alpha over one minus source alpha, and translates. It then sets the current colour to (1, 1, 1, bannerAlpha), sets the wrap mode to GL_REPEAT on both axes, binds fightbanner and draws a 256 by 256 region. The matrix push and pop only protect the modelview transform. Every other state change survives past the end of the block.

The first real defect is in the texture parameters. glTexParameteri always applies to the texture currently bound to GL_TEXTURE_2D. Here the two calls come before func_110577_a(fightbanner), so they change the wrap mode of whatever texture the previous drawing left bound. That is probably a font page, an item atlas or a GUI sheet. The banner only gets a repeat wrap if it happened to be bound already. The texture that did not ask for it becomes repeating from then on, which can bleed texels from the opposite edge into its borders.

The second defect is the colour. The last colour call in the block sets alpha to bannerAlpha, and nothing puts it back. Suppose the banner is drawn at alpha 0.3. Any later drawing that relies on the current colour instead of setting its own is multiplied by (1, 1, 1, 0.3). Since GL_BLEND is also still on with the same function, that drawing shows at roughly 30 percent opacity. Blending itself is the third leak. If it was off before the banner, it is on afterwards, and the blend function is whatever the banner chose.

The fourth problem runs the other way: the banner depends on state it does not set. The alpha rises by 0.01 per frame from 0 and falls by the same step. Minecraft's GUI rendering probably leaves GL_ALPHA_TEST enabled with a small cutoff, likely around 0.1. With that test active, every fragment whose alpha is below the cutoff is discarded. After five frames of rising, bannerAlpha is about 0.05. The colour call asks for 5 percent opacity, but the alpha test throws the fragments away and nothing appears. Only after roughly ten frames does the banner suddenly show at about 10 percent, and on the way out it vanishes at that level instead of fading to nothing.

All four problems have one cause: the drawing treats the GL state as its own. So I want one fix covering them all. The banner should set what it needs and then restore what it changed.

The code already suggests a few other ways to do this. One is to reset things by hand after drawing, calling glColor4f(1, 1, 1, 1) and glDisable(GL_BLEND). That assumes blending was off and the colour was white before the banner, which the overlay cannot know, since it runs at a point in the frame it does not control. Another is to query each value with glIsEnabled and glGetInteger and set it back one by one. That works, but it needs a saved variable per setting and is easy to let drift as the block changes. glPushAttrib and glPopAttrib in GL11 do exactly this job. GL_ENABLE_BIT saves the blend and alpha test flags, GL_COLOR_BUFFER_BIT saves the blend function, and GL_CURRENT_BIT saves the current colour. One push before the matrix push and one pop after the matrix pop restore all three, whatever they were. The stacks pop in the reverse order of the pushes, which reads naturally next to the existing matrix pair.

For the wrap mode, I keep the same two glTexParameteri calls but move them after the bind. The mode then belongs to the banner texture, which is the one drawn with u and v starting at 1 and spanning 256 texels, so it may need repeat at its far edge. I leave GL_TEXTURE_BIT out of the push. The wrap mode is now set on the banner's own texture, so there is nothing of another texture's to restore. The bound texture stays the banner afterwards, as it does today, and code that draws textured things probably binds its own texture first anyway.

For the fade, I disable GL_ALPHA_TEST next to the existing glEnable(GL_BLEND). GL_ENABLE_BIT restores it afterwards. The banner's transparency then comes entirely from blending with bannerAlpha, which the existing comment already claims. With this, the frame where bannerAlpha is 0.05 draws a 5 percent banner instead of nothing. The banner now fades in from the first frame and out to the last frame where bannerAlpha is above zero.

Nothing about the timers or the alpha changes. bannerShowTime, bannerShowDelay and bannerAlpha are updated exactly as before, and the guard on bannerAlpha > 0 and showFightOverlay is untouched. A test reads bannerAlpha after the overlay has run and compares bannerAlpha > 0.05F with whether the plugin is enabled. That check sees the same values as now. When showFightOverlay is off, or the alpha has reached zero, no GL call is made at all, as today.

There are a few edge cases. The attribute stack has a guaranteed depth of at least 16, and the block pushes once and pops once with no early return between them, so it stays balanced. If the draw call threw, the attribute stack would be left unbalanced, just as the matrix stack already would be, so the failure mode is no worse. The push happens only inside the drawing branch, so frames without a banner pay nothing. The clamping of bannerAlpha at the top of the method is untouched. A value a hair above 1 passed to glColor4f is clamped by GL as before.

A test for this needs a GL context. Before calling onRenderTick with a loud, playing stream and the overlay on, it should record whether blending and alpha testing are enabled, the current colour, and the wrap mode of some other bound texture. After the call it should assert that all four are unchanged. It should also check that the banner texture's wrap mode is GL_REPEAT once it has been drawn. A case with blending off beforehand is worth including, because that is exactly where today's code leaves it on.

@@ -86,24 +86,34 @@
 			}
 			if (bannerAlpha > 0 && ProxyClient.config.showFightOverlay)
 			{
+				// Saves the enable flags, blend function and current colour changed below, so the
+				// banner leaves the rest of the frame drawn exactly as it would be without it.
+				GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
 				GL11.glPushMatrix();
 				// The sine term swings the banner between -10 and 10 vertically over time.
 				float offset = (float)Math.sin((mc.field_71439_g.field_70173_aa + partialTick) / 50F) * 10;
 				float x = -6;
 				float y = -50 + offset;
 				GL11.glEnable(GL11.GL_BLEND);
+				// An enabled alpha test would discard the faint frames at the start and end of the
+				// fade, so it is off while the banner is drawn.
+				GL11.glDisable(GL11.GL_ALPHA_TEST);
 				// Blending by source alpha, so bannerAlpha controls transparency.
 				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 				GL11.glTranslatef(x + (mc.field_71443_c / 8), y + mc.field_71440_d / 8, 0);
 				GL11.glColor4f(1, 1, 1, bannerAlpha);
+				mc.func_110434_K().func_110577_a(fightbanner);
+				// Texture parameters apply to the bound texture, so the wrap mode is set only once the
+				// banner is bound rather than on whatever texture was bound before.
 				GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
 				GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
-				mc.func_110434_K().func_110577_a(fightbanner);
 				int w = 256;
 				int h = 256;
 				// Draws a 256 by 256 region of the bound texture, starting at texel 1,1.
 				mc.field_71456_v.func_73729_b(0, 0, 1, 1, w, h);
 				GL11.glPopMatrix();
+				// Restores blending, alpha testing, the blend function and the colour saved above.
+				GL11.glPopAttrib();
 			}
 		}
 	}
